The steps that start system pairing for a tapped device are written out twice in the device list's click handling: once for the tap itself and once after a password has been typed. The two copies do the same thing and differ only in a local variable name, so any future fix to pairing has to be made twice and could easily be missed in one place. Keep the pairing steps in a single place that both paths share. Nothing a user sees should change: the same pairing request, the same wait for the bond, and the same quiet stop when pairing fails.

When `application.sys.ble_bond` is "1" and `isBound(_btname)` is false, the click handling starts pairing from two spots. One runs directly on the tap with `_btpaswd` set to the empty string; the other runs in the dialog's OK handler with `_btpaswd` set to the typed value. Each then has the same eleven-line try block: disconnect, fetch the default adapter, look up the remote device by `_btmac`, call `createBond`, start `checkBoud` with the current time, and swallow any `RuntimeException`. The only difference is that one calls its local `remoteDevice` and the other calls it `device`.

The cause is plain copying, and the cost is drift. The order of these steps matters: the link is dropped before pairing is requested, and the wait starts only after the request has gone through without throwing. Someone adjusting that order, or the handling of a missing adapter, would have to notice that the dialog handler, nested two levels deeper, holds its own copy. Neither copy depends on anything local to its surroundings, because everything they need comes from the fields `_btname` and `_btmac`, so nothing justifies keeping them apart.

I put the sequence into one private method on the controller, `startPairing`, placed just before `checkBoud`, since starting a bond and polling for it belong together. It takes no arguments. `checkBoud` itself receives only a start time, so passing the MAC in would suggest an independence the flow does not have: the poll works on whatever device the fields currently describe. The inner listener and the anonymous dialog handler can both call a private method of the enclosing class.

I considered moving the `isBound` test and the `return` into the method as well, having it report whether pairing was started. That would save a few more lines, but the early exit would then hide behind a boolean result, and it is the most important thing to see in both handlers. With the test left in place, each site still reads as: not bound, so start pairing and stop here. The password assignment also stays with the callers, because it is the one real difference between the two paths.

The boundary of the try block needs care. `checkBoud` is called inside it today, so a `RuntimeException` thrown during that first, immediate call is swallowed too, and the method has to keep the call inside. Likewise, a null default adapter skips only the pairing request and the poll still starts. Both look debatable, but changing either would alter behaviour, and this work is only about having the sequence once.

Take a device whose `_btmac` is "00:11:22:33:44:55", not yet bound, on a phone with an adapter. At present a tap disconnects, calls `createBond` on that address, calls `checkBoud` and returns from the click handler; with `startPairing` the same calls happen in the same order, followed by the same return. Now take `_btmac` equal to "not-a-mac". `getRemoteDevice` throws `IllegalArgumentException`, which is a `RuntimeException`, so today the attempt ends silently after the disconnect, without reaching `checkBoud`, and the handler returns. The shared method gives exactly that result on both paths.

The comment above the tap path ends by saying that a `RuntimeException` from pairing abandons the attempt quietly. That rule now belongs to the method that catches the exception, so I state it there and drop it from the caller's comment, which keeps its description of when pairing starts and which password is used. The existing remark on the `createBond` line moves along unchanged. Nothing outside is affected: `ControllerHelper` only constructs the controller from a `Context`, and the constructor stays as it is.

A test should pin down both entries to the shared sequence with an unbound device: exactly one pairing request for the tapped address, the disconnect before it, and a poll started afterwards. It should also check that `_btpaswd` is empty on the tap path and holds the typed value on the dialog path, since that is what the callers still decide for themselves. Two further cases are worth having: an invalid address, where no poll starts and no exception escapes, and a missing adapter, where no pairing is requested but the poll does start.

@@ -445,6 +445,24 @@
 		MyApplication.getInstance().setBleCallback(null);
 	}
 
+	/**
+	 * Drops the current link, asks the system to pair with _btmac and starts the bond poll. A
+	 * RuntimeException on the way abandons the attempt quietly.
+	 */
+	private void startPairing() {
+		try {
+			BluetoothControl.disconnect();
+			BluetoothAdapter defAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (defAdapter != null) {
+				BluetoothDevice remoteDevice = defAdapter.getRemoteDevice(_btmac);
+				if (remoteDevice != null)
+					remoteDevice.createBond();  //调用此方法能直接弹出配对框并完成配对
+			}
+			checkBoud(System.currentTimeMillis());
+		} catch (RuntimeException e) {
+		}
+	}
+
 	// polls once a second for up to 38 s until the device is bonded
 	void checkBoud(long start_t) {
 		// Clears any earlier poll and _bondStart, so only this call decides whether the wait goes
@@ -510,22 +528,11 @@
 				return;
 			}
 			// With ble_bond "1", an unbound device starts system pairing and waits in checkBoud.
-			// Binding then happens with an empty password once the bond appears. A
-			// RuntimeException from pairing abandons the attempt quietly.
+			// Binding then happens with an empty password once the bond appears.
 			if (UtilsApp.gsAppCfg().get("application.sys.ble_bond").equals("1")) {
 				_btpaswd = "";
 				if (!UtilsApp.gsBtCtrl().isBound(_btname)) {
-					try {
-						BluetoothControl.disconnect();
-						BluetoothAdapter defAdapter = BluetoothAdapter.getDefaultAdapter();
-						if (defAdapter != null) {
-							BluetoothDevice remoteDevice = defAdapter.getRemoteDevice(_btmac);
-							if (remoteDevice != null)
-								remoteDevice.createBond();  //调用此方法能直接弹出配对框并完成配对
-						}
-						checkBoud(System.currentTimeMillis());
-					} catch (RuntimeException e) {
-					}
+					startPairing();
 					return;
 				}
 			}
@@ -547,17 +554,7 @@
 					if (UtilsApp.gsAppCfg().get("application.sys.ble_bond").equals("1")) {
 						_btpaswd = value;
 						if (!UtilsApp.gsBtCtrl().isBound(_btname)) {
-							try {
-								BluetoothControl.disconnect();
-								BluetoothAdapter defAdapter = BluetoothAdapter.getDefaultAdapter();
-								if (defAdapter != null) {
-									BluetoothDevice device = defAdapter.getRemoteDevice(_btmac);
-									if (device != null)
-										device.createBond();  //调用此方法能直接弹出配对框并完成配对
-								}
-								checkBoud(System.currentTimeMillis());
-							} catch (RuntimeException e) {
-							}
+							startPairing();
 							return;
 						}
 					}
